The call button on the store details screen always looks active and always opens the dialer, even when the store has no phone number. The user then gets a dialer filled with "null" or nothing at all. The menu button already handles its missing-data case by greying out and showing a short message. The call button should behave the same way when there is no number to dial.

Right now `callTV` is looked up and given a click listener with no other setup. The listener reads "phone" from the live store map, records a "Store"/"Call" event with that value, and starts an `ACTION_DIAL` intent with `"tel:" + number`. Nothing checks the value first. Take a store whose phone is null. The listener records an event labelled null and opens the dialer with "tel:null". If the phone is an empty string, the dialer opens on "tel:" with nothing in it. If the id is not in the map at all, `mStores.get(mStoreID)` returns null and the click throws.

The screen already has a pattern for this. The website button, when relabelled "Menu", turns its text to `R.color.greyedOutText` when the menu is null, the text "null" or empty. On click it shows an `AlertDialog` with one OK button and returns without starting anything or recording anything. I want the call button to match that: greyed at setup when there is no number, and on tap a dialog saying "No phone number is available for this location" that returns before the event and the intent.

The menu code repeats its three-part null/"null"/empty test inline, once at setup and once in the handler. I don't want to copy that a third and fourth time. Instead I'm adding one small method, `hasStorePhone`, next to the other public helpers, and both call sites use it. It also checks `containsKey` first, the same guard `createStoreDetail` uses. This matters because the greying check now runs in `onCreate` for every sort. Without the guard, an unknown or zero `mStoreID` on the "ALL" path would crash where today it does not. I also trim before the empty check, so a number made only of spaces counts as missing. The other two tests copy the menu's rules exactly. I'm keeping the method non-private, like `setStoreFavoriteImage`, but no caller outside this screen needs it.

Edge cases and what a test should cover:
- With a valid number such as "555-0100", nothing changes. The text keeps its layout colour, the event is recorded with "555-0100", and the dialer opens on "tel:555-0100".
- With a null phone, the button is grey at creation. A tap shows the dialog and returns, with no "Call" event and no dialer.
- With the text "null", or a blank "  ", the result is the same as for null.
- An id missing from the store map now gives the dialog instead of an exception on tap.

The greying only ever sets the colour. Nothing resets it, so it matches the menu behaviour, which also decides once in `onCreate`.

The existing comment above the `number` line still holds, because the number is still read from the live map. I'm adding a short comment on the early return so it is clear that the dialog path skips both the dialer and the analytics event. Only the call button and this new helper change; no other behaviour is affected.

@@ -208,10 +208,32 @@
 		});
 
 		callTV = (GillisanTextView) findViewById(R.id.callTV);
+		// make it gray when no phone number available
+		if (!hasStorePhone()) {
+			callTV.setTextColor(getResources().getColor(R.color.greyedOutText));
+		}
 		callTV.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				// With no phone number, the dialog is shown and the handler returns, so the dialer
+				// is not opened and no event is recorded.
+				if (!hasStorePhone()) {
+					AlertDialog.Builder builder = new AlertDialog.Builder(StoreDetail.this);
+					builder.setMessage("No phone number is available for this location");
+					builder.setPositiveButton("OK",
+							new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							// do nothing
+						}
+					});
+					AlertDialog alert = builder.create();
+					alert.show();
+
+					return;
+				}
+
 				// The phone number is read from the live store map, not the mStoreDetail copy.
 				// ACTION_DIAL only opens the dialer with the number filled in and does not place
 				// the call.
@@ -390,6 +412,18 @@
 	}
 	
 	/**
+	 * Returns whether the store has a phone number to dial. A store missing from the map, or a
+	 * number that is null, the text "null" or blank, counts as no number.
+	 */
+	public boolean hasStorePhone() {
+		if (!mSOAppDelegate.mDataManager.mStoreManager.mStores.containsKey(mStoreID)) {
+			return false;
+		}
+		Object phone = mSOAppDelegate.mDataManager.mStoreManager.mStores.get(mStoreID).get("phone");
+		return !(phone == null || phone.toString().equals("null") || phone.toString().trim().equals(""));
+	}
+
+	/**
 	 * Opens a fixed showtimes page in the browser, independent of the store shown.
 	 */
 	public void pressMovieTickets(View v) {
